The followers-tab test covers a single follower who starts out not followed back. Two things the tab is meant to get right go unchecked. A follower I already follow should open with the followed icon, so the row's initial state reflects the server and is not always the unfollow icon. When several followers are listed, tapping one row's button should change only that row and that one follow on the server. The test should cover both. Repeating the same Watchlist setup and `/user/info` lookup in a second case should also not mean copying them by hand.

The one test today makes `fan` follow `me` with action 1 on `/user/follow/update`. It opens `WatchlistActivity` with the `title` extra set to 1 and confirms the pager sits on item 1. It then waits for fan's row and asserts `ic_homepage_unfollow`. After that it taps twice, and after each tap it reads `followed` from `/user/info` in me's view of fan. Every row in that test starts from the same state: a follower me has never followed. An adapter that always bound the unfollow icon on first display, ignoring the server's flag, would pass. So would one whose click listener toggled the wrong row, or toggled by position and hit a neighbour, because only one row exists.

The gap is in what the test sets up, not in how it checks. The checks are sound: `followButton` looks the row up afresh on every call, so a rebound row never leaves a stale reference, and the server assertions confirm the change went beyond the UI. What is missing is a scenario where the initial state differs between rows and where more than one row is on screen when a button is tapped.

I want one more case with three accounts: `friend`, `fan` and `me`. Both friend and fan follow me. Before the tab opens, me also follows friend back through the same API call the existing test uses for fans, action 1. The row for friend must then open with `ic_homepage_followed` and the row for fan with `ic_homepage_unfollow`. I assert the server state before opening the screen, with `followed(me, friend)` 1 and `followed(me, fan)` 0. That way, if the icons are wrong, the failure points at the tab and not at the setup.

Then the taps. Tapping friend's button should flip friend's row to unfollow. Fan's row must stay unfollow, and the server should now read 0 for both. Tapping fan's button next should flip fan's row to followed, leave friend's row on unfollow, and the server should read 0 for friend and 1 for fan. Each step checks the tapped row, the untouched row and both server flags. A click that landed on the wrong row, or a rebind that leaked one row's state into another, shows up as a wrong icon or a wrong flag.

Worked through with values: under the present code, an adapter bug that always binds unfollow first passes the existing test, since it expects unfollow at the start. In the new case, friend's row would show `ic_homepage_unfollow` where `ic_homepage_followed` is expected, and the assertion fails before any tap. Take a listener that toggled the first row no matter which button was tapped, with friend listed first. The second tap, on fan, would flip friend back to followed. The wait for fan's row to show followed would never succeed, and `followed(me, fan)` would still be 0.

Two pieces of setup would otherwise be copied. The first is opening the Watchlist on the followers page and checking `getCurrentItem()` is 1. The second is reading `followed` from `/user/info`. I move both into private helpers: one returns the pager after the page check, the other returns the integer flag for a viewer and another account. The existing test then calls them in place of its inline code. It keeps the same assertions with the same expected values, 1 after the first tap and 0 after the second, and the same check that the pager is on item 1, so nothing is loosened. The comment about the title extra moves with the code it describes. The comment before the first server check still holds, since it speaks of me's view of fan and the helper is called as `followed(me, fan)`.

The helpers declare `throws Exception`. Both test methods already do, and `Accounts.get` is called from such a method today. I am not certain whether it throws checked exceptions, and declaring it keeps both helpers compiling either way. `followed` can be static because it touches no field. The opener cannot, because it uses the `screens` field, which is what `close()` tears down after each test. That matters: the second test's activity is closed the same way as the first's.

For the initial wait I require both names to be present before asserting anything. Rows may bind at different times, and asserting on friend alone could race against fan's row appearing. `Accounts.withText` returning null while a row is absent is how the existing wait already works, so joining two such checks with `&&` inside one `waitFor` needs nothing new. Two rows easily fit the list's first layout, so neither name should sit off screen.

Between taps I keep `pastClickInterval()` as the existing test does. The button probably ignores taps inside some debounce window, and a second tap coming too soon after the first would be dropped, which would look like a failure of the row logic. Each tap also waits on the tapped row's icon before the other assertions run. The untouched row is only checked once the tap has taken effect, and then an unchanged icon actually means something.

I am not changing `drawable` or `followButton`, or the order of steps in the existing test. The class-level comment describes a single flow, one account following another and a toggle back and forth. It needs a sentence saying a second case lists two followers, one already followed back, and checks each row's starting icon and that a tap affects only its own row. Otherwise that comment would understate what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the followers tab of WatchlistActivity against the test server. One account follows
  * another through the API, the second account opens the Watchlist on tab 1, and the follower's row
- * button toggles following them back. Icons are compared by the drawable resource id Robolectric
+ * button toggles following them back. A second case lists two followers, one of them already
+ * followed back, and checks that each row opens with its own icon and that a tap changes only the
+ * row it was made on. Icons are compared by the drawable resource id Robolectric
  * records. After each tap, the state is also checked against the followed flag the server returns
  * from /user/info.
  */
@@ -56,6 +58,21 @@
         return row.findViewById(R.id.btn_follow);
     }
 
+    /** Opens the Watchlist on its followers tab and returns the pager, checked to be on page 1. */
+    private ViewPager openFollowers() throws Exception {
+        // The title extra 1 picks the followers page, as the pager's current item confirms.
+        WatchlistActivity watchlist = screens.open(WatchlistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WatchlistActivity.class).putExtra("title", 1));
+        ViewPager pager = watchlist.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** The followed flag /user/info returns for other as seen by viewer: 1 when viewer follows them. */
+    private static int followed(LoginResponse viewer, LoginResponse other) throws Exception {
+        return Accounts.get("/user/info", viewer.session, "aid", other.uid).get("followed").getAsInt();
+    }
+
     /**
      * A new follower is listed on the Watchlist's followers tab; the row's button follows them back
      * and, tapped again, unfollows them: the row's icon and the server follow each tap.
@@ -67,11 +84,7 @@
         // action 1 makes fan follow me, so me gains a follower to list.
         Accounts.get("/user/follow/update", fan.session, "aid", me.uid, "action", "1");
 
-        // The title extra 1 picks the followers page, as the pager's current item confirms.
-        WatchlistActivity watchlist = screens.open(WatchlistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WatchlistActivity.class).putExtra("title", 1));
-        ViewPager pager = watchlist.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = openFollowers();
         waitFor(() -> Accounts.withText(pager, fan.name) != null);
         assertEquals(R.drawable.ic_homepage_unfollow, drawable(followButton(pager, fan.name)));
 
@@ -79,11 +92,49 @@
         followButton(pager, fan.name).performClick();
         waitFor(() -> drawable(followButton(pager, fan.name)) == R.drawable.ic_homepage_followed);
         // followed is 1 in me's view of fan, which confirms the follow-back reached the server.
-        assertEquals(1, Accounts.get("/user/info", me.session, "aid", fan.uid).get("followed").getAsInt());
+        assertEquals(1, followed(me, fan));
 
         pastClickInterval();
         followButton(pager, fan.name).performClick();
         waitFor(() -> drawable(followButton(pager, fan.name)) == R.drawable.ic_homepage_unfollow);
-        assertEquals(0, Accounts.get("/user/info", me.session, "aid", fan.uid).get("followed").getAsInt());
+        assertEquals(0, followed(me, fan));
+    }
+
+    /**
+     * With two followers, one already followed back through the API, each row opens with the icon
+     * for its own follow state, and tapping one row's button changes that row and that follow on
+     * the server only.
+     */
+    @Test
+    public void eachFollowerRowShowsAndTogglesItsOwnFollowState() throws Exception {
+        LoginResponse friend = Accounts.login();
+        LoginResponse fan = Accounts.login();
+        LoginResponse me = Accounts.login();
+        Accounts.get("/user/follow/update", friend.session, "aid", me.uid, "action", "1");
+        Accounts.get("/user/follow/update", fan.session, "aid", me.uid, "action", "1");
+        // me follows friend back before the tab opens, so friend's row must start as followed.
+        Accounts.get("/user/follow/update", me.session, "aid", friend.uid, "action", "1");
+        assertEquals(1, followed(me, friend));
+        assertEquals(0, followed(me, fan));
+
+        ViewPager pager = openFollowers();
+        waitFor(() -> Accounts.withText(pager, friend.name) != null
+                && Accounts.withText(pager, fan.name) != null);
+        assertEquals(R.drawable.ic_homepage_followed, drawable(followButton(pager, friend.name)));
+        assertEquals(R.drawable.ic_homepage_unfollow, drawable(followButton(pager, fan.name)));
+
+        pastClickInterval();
+        followButton(pager, friend.name).performClick();
+        waitFor(() -> drawable(followButton(pager, friend.name)) == R.drawable.ic_homepage_unfollow);
+        assertEquals(R.drawable.ic_homepage_unfollow, drawable(followButton(pager, fan.name)));
+        assertEquals(0, followed(me, friend));
+        assertEquals(0, followed(me, fan));
+
+        pastClickInterval();
+        followButton(pager, fan.name).performClick();
+        waitFor(() -> drawable(followButton(pager, fan.name)) == R.drawable.ic_homepage_followed);
+        assertEquals(R.drawable.ic_homepage_unfollow, drawable(followButton(pager, friend.name)));
+        assertEquals(0, followed(me, friend));
+        assertEquals(1, followed(me, fan));
     }
 }
